A queued message has no single way to be marked as delivered. A sending job has to set the sent flag and the send date one by one, and it can forget one of them. Nothing on the message says whether it still needs sending either. The channel field sometimes holds a reason instead, such as a blocked or disabled account, so every caller has to know those strings to avoid picking such messages up. The message itself should answer both questions: mark itself sent in one step, and say whether it is still waiting for delivery.

Today the entity is only fields and accessors. The sent state is split over two fields. `estenvoyer` is a nullable `Boolean`, and `dateenvoi` is documented as set by the code when the message is sent and null before that. Nothing ties the two together. A sending job can set the flag without the date, or the date without the flag. Then a later step that reads `getDateenvoi()` gets null for a message that claims to be sent. The admin service probably does this when it copies the date into the account's last-message date.

The second gap is in `estenvoyerpar`. Its comment already says it holds either the channel or the reason the message is not sent. The admin service writes values such as "sms", "email" and "whatsapp 1134" there, but also "compte bloqué" and "compte désactivé", and it saves those messages with `estenvoyer` false as well. A job that picks up unsent messages only by the flag would try to deliver to a blocked account. To avoid that, each caller has to repeat the same string comparisons.

I keep the data exactly as it is: no new column, no renamed field, no change to what is stored in `estenvoyerpar`. The two reason strings go into one private static list, `MOTIFS_NON_ENVOI`, next to the fields. It is static, so neither JPA nor serialization treats it as state. I use `Arrays.asList`, which needs imports for `Arrays` and `List`. I only list the two values that clearly read as reasons. Any other value keeps being treated as a channel, so nothing that is sent today becomes unsendable.

On top of that come three methods. `marquerEnvoye()` sets `estenvoyer` to true and `dateenvoi` to the current time together. If the message is already marked sent and already has a date, it returns without touching anything, so a retry does not move the first send date. `estNonEnvoyable()` says whether `estenvoyerpar` holds one of the listed reasons. `contains` on a list from `Arrays.asList` returns false for null, so a message with no channel yet is not reported as a reason. `estEnAttente()` is true when the message is not marked sent, is not a reason, and has a non-null channel and a non-empty `numero`. `Boolean.TRUE.equals` treats a null flag the same as false, which matches how the admin service creates messages.

I deliberately avoid the `get` and `is` prefixes. With those names, Jackson would pick the methods up as bean properties and add new keys to the JSON of every message the API returns. The French `est…` and `marquer…` names follow the field naming and keep the serialized shape unchanged. Field access comes from the annotations on the fields, so JPA ignores the methods too. I could have put the reason list in the admin service as constants, but then the sending job would still have to know that they live there. The meaning of `estenvoyerpar` belongs with the field that documents it.

Take a message built for a blocked account: `estenvoyer` false, `estenvoyerpar` "compte bloqué", `numero` null. Today a job filtering on the flag alone sees it as pending. With the new lines, `estNonEnvoyable()` is true and `estEnAttente()` is false. Take another message with `estenvoyer` false, `estenvoyerpar` "sms" and `numero` "0341234567". `estEnAttente()` is true. After `marquerEnvoye()`, `getEstenvoyer()` is true, `getDateenvoi()` is the current time, and `estEnAttente()` is false. A second call to `marquerEnvoye()` leaves that date untouched.

The comment on `dateenvoi` should now point to the new method as the place where it gets set. Nothing else has to change. Every existing setter and getter keeps its signature, and the admin service keeps building messages exactly as now. The test that checks `getEstenvoyerpar()` equals "email" is unaffected.

A test should pin down the following. A fresh message with a channel and a number is pending. Both reason strings make it non-pendable. A null channel or an empty `numero` is not pending. `marquerEnvoye()` sets both fields. A second call does not change the first date. A null `estenvoyer` counts as not sent.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +21,11 @@
  */
 @Entity
 public class Message implements Serializable {
+    /**
+     * Values of estenvoyerpar that record why a message is not sent rather than a channel.
+     */
+    private static final List<String> MOTIFS_NON_ENVOI = Arrays.asList("compte bloqué", "compte désactivé");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -47,7 +54,7 @@
     private Boolean estenvoyer;
 
     /**
-     * Set by the code when the message is sent; null before that.
+     * Set together with estenvoyer by marquerEnvoye when the message is sent; null before that.
      */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
@@ -108,4 +115,35 @@
     public void setDateenvoi(Date dateenvoi) {
         this.dateenvoi = dateenvoi;
     }
+
+    /**
+     * Records that the sending job has delivered this message: sets estenvoyer to true and
+     * dateenvoi to the current time. A message already marked as sent keeps its first date.
+     */
+    public void marquerEnvoye() {
+        if (Boolean.TRUE.equals(estenvoyer) && dateenvoi != null) {
+            return;
+        }
+        this.estenvoyer = true;
+        this.dateenvoi = new Date();
+    }
+
+    /**
+     * Tells whether estenvoyerpar holds a reason the message is not sent, such as a blocked
+     * or disabled account, rather than a channel.
+     */
+    public boolean estNonEnvoyable() {
+        return MOTIFS_NON_ENVOI.contains(estenvoyerpar);
+    }
+
+    /**
+     * Tells whether a sending job still has to deliver this message: not yet sent, with a
+     * channel rather than a reason it is not sent, and with a destination.
+     */
+    public boolean estEnAttente() {
+        return !Boolean.TRUE.equals(estenvoyer)
+                && estenvoyerpar != null
+                && !estNonEnvoyable()
+                && numero != null && !numero.isEmpty();
+    }
 }
